When several columns of the debt list are sorted at once, the criteria always come out as date, then debit, then credit, whatever order the user turned them on in. Someone who sorts by credit and then adds date gets a list led by date, so the credit sort hardly shows. The criteria should follow the order in which the columns were turned on, with the first one leading. Reversing a column's direction should keep its place. A column that is switched off and on again should go to the end. Sorting by a single column must give what it gives today.

At the moment updateSortFilter inspects dateSortDirection, debitSortDirection and creditSortDirection in that fixed order and appends one DebtSortOrder for each holder that is Up or Down. The position of an entry therefore depends only on which column it belongs to and which other columns are active. The comment above the function says so outright: list order follows the columns and not the order of the user's clicks. Since the result is a list of criteria, its first element is presumably the primary key and the rest break ties.

That makes some combinations impossible to reach. Suppose the user turns credit Up and then date Up. The present lines produce [DATE true, CREDIT true], the same list as if date had come first. Two debts probably share a date only now and then, so the credit criterion ends up deciding very little, although it is the one the user chose first. No sequence of clicks gives credit priority over date while both are active. With the new lines the same sequence gives [CREDIT true, DATE true], and clicking date first still gives [DATE true, CREDIT true].

The cause is that the delegate keeps no memory between changes. It rebuilds the list from the three current directions, and those directions alone cannot tell which column was turned on earlier. So I need one small piece of state: activationOrder, a linked set of DebtsSortType. Adding an element that a linked set already contains leaves it where it is, which is exactly what I want when a column goes from Up to Down. Removing an element and adding it later puts it last, which is the wanted behaviour for a column that is switched off and on again.

I considered making the most recently touched column the primary one. That would move a column to the front every time its direction is reversed, so reversing a secondary column would reshuffle the whole list. With the first column leading, later clicks only refine what is already there, and the user can build any priority by turning columns on in the desired order. It also leaves the result unchanged for anyone who already works through the columns from date to credit.

I also considered using the sender argument of onPropertyChanged to find out which column changed. That would mean matching an Observable back to its holder and handling the nullable sender. It is simpler to compare all three holders with the remembered set on each callback: a column that is Up or Down is added, and any other state removes it. Each holder notifies separately, so normally at most one column is new per call, and its place in the set is its activation order. The callback can go on ignoring who fired, but its comment has to stop claiming that everything is recomputed, because the earlier order is now carried over.

To avoid repeating the type and holder pairs in both steps, I put them in a columns map. mapOf keeps insertion order, so if several columns ever turn out to be active at the first callback, they enter the set as date, debit, credit, which matches today's order. It also lets the three nearly identical when blocks become one loop over activationOrder. The true and false meaning of Up and Down stays as it is, and a null direction still falls into the else branch and contributes nothing.

A longer sequence shows the remaining cases. Date goes Up, debit goes Down, then date is reversed to Down: the old and new lines both give [DATE false, DEBIT false]. If date then becomes Unknown, both give [DEBIT false]. If date is turned Up again, the old lines give [DATE true, DEBIT false], while the new lines give [DEBIT false, DATE true]. With everything Unknown, the set is empty and sortUpdated still receives an empty list.

One thing depends on SortDirectionHolder. If it passed through Unknown while switching from Up to Down, the column would lose its place and move to the end. It probably sets the new direction directly, but that is worth checking. The other effect reaches the receiver of the list: ListViewModel passes its own updateSortFilter as the callback, and it will now see orders other than date, debit, credit. The type and shape of the list do not change, and whatever performs the sorting probably already respects list order, though that should be confirmed.

A test should construct the delegate with a callback that records the lists, and change the directions through the holders. It should pin down credit followed by date, a reversal that keeps its place, an off and on cycle that moves a column to the end, a single column in each direction, and the empty list when the last column is switched off.

@@ -2,8 +2,9 @@
  * Builds the debt list's sort criteria from three per-column direction holders and passes them to
  * the sortUpdated callback given at construction. One property-changed callback is registered on
  * each holder's sortDirection in init. A change to any of the three rebuilds the whole list from
- * the current state of all of them. clear() removes that callback from all three holders. After
- * that, direction changes still update each holder's icon but no longer reach sortUpdated.
+ * the current state of all of them, in the order in which the columns were turned on. clear()
+ * removes that callback from all three holders. After that, direction changes still update each
+ * holder's icon but no longer reach sortUpdated.
  */
 package ru.gardetra.sbis.debt.presentation.helpers.sort
 
@@ -19,7 +20,8 @@
  * @property dateSortDirection направление сортировки по дате.
  * @property debitSortDirection направление сортировки по дебету.
  * @property creditSortDirection направление сортировки по кредиту.
- * @property sortUpdated коллбэк-событие обновления критериев сортировки.
+ * @property sortUpdated коллбэк-событие обновления критериев сортировки,
+ * критерии передаются в порядке включения столбцов.
  *
  */
 class SortDelegate(private val sortUpdated: (updatedSorting: ArrayList<DebtSortOrder>) -> Unit) {
@@ -28,10 +30,19 @@
     val debitSortDirection = SortDirectionHolder()
     val creditSortDirection = SortDirectionHolder()
 
+    private val columns = mapOf(
+        DebtsSortType.DATE to dateSortDirection,
+        DebtsSortType.DEBIT to debitSortDirection,
+        DebtsSortType.CREDIT to creditSortDirection
+    )
+
+    /** Columns that are sorted now, the one turned on first leads. */
+    private val activationOrder = linkedSetOf<DebtsSortType>()
+
     /**
      * The same callback instance is shared by all three holders, so clear() can remove exactly the
-     * object that init added. It ignores which holder fired and which property changed, and always
-     * recomputes everything.
+     * object that init added. It ignores which holder fired and which property changed: all holders
+     * are read again, and only activationOrder is carried over from earlier changes.
      */
     private val updateSortDirectionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -46,30 +57,35 @@
     }
 
     /**
-     * Fields are checked in a fixed order, date, then debit, then credit, so list order follows
-     * the columns and not the order of the user's clicks. A holder in Unknown contributes nothing.
-     * Up is passed as true and Down as false. Example: date Unknown, debit Down and credit Up give
-     * [DEBIT false, CREDIT true]. With all three Unknown the callback receives an empty list.
+     * Adding a type that is already in the set does not move it, so a column keeps its place when
+     * its direction is reversed. A column that was turned off and on again goes to the end.
+     */
+    private fun updateActivationOrder() {
+        for ((type, holder) in columns) {
+            when (holder.sortDirection.get()) {
+                SortDirection.Up, SortDirection.Down -> activationOrder.add(type)
+                else -> activationOrder.remove(type)
+            }
+        }
+    }
+
+    /**
+     * List order follows the order in which the user turned the columns on. A holder in Unknown
+     * contributes nothing. Up is passed as true and Down as false. Example: credit set to Up and
+     * then date set to Down give [CREDIT true, DATE false]. With all three Unknown the callback
+     * receives an empty list.
      */
     private fun updateSortFilter() {
+        updateActivationOrder()
+
         val sorting = mutableListOf<DebtSortOrder>()
 
-        when (dateSortDirection.sortDirection.get()) {
-            SortDirection.Up -> sorting.add(DebtSortOrder(DebtsSortType.DATE, true))
-            SortDirection.Down -> sorting.add(DebtSortOrder(DebtsSortType.DATE, false))
-            else -> Unit
-        }
-
-        when (debitSortDirection.sortDirection.get()) {
-            SortDirection.Up -> sorting.add(DebtSortOrder(DebtsSortType.DEBIT, true))
-            SortDirection.Down -> sorting.add(DebtSortOrder(DebtsSortType.DEBIT, false))
-            else -> Unit
-        }
-
-        when (creditSortDirection.sortDirection.get()) {
-            SortDirection.Up -> sorting.add(DebtSortOrder(DebtsSortType.CREDIT, true))
-            SortDirection.Down -> sorting.add(DebtSortOrder(DebtsSortType.CREDIT, false))
-            else -> Unit
+        for (type in activationOrder) {
+            when (columns.getValue(type).sortDirection.get()) {
+                SortDirection.Up -> sorting.add(DebtSortOrder(type, true))
+                SortDirection.Down -> sorting.add(DebtSortOrder(type, false))
+                else -> Unit
+            }
         }
 
         sortUpdated(sorting.asArrayList())
